When the worship category request succeeds but the server has no categories, the worship screen gets an empty list and says nothing. The user sees a blank screen that looks the same as one still loading or broken. If the list comes back null, that null goes straight to the view. Please make an empty or missing result show a short notice that no worship categories are available. The view should still get a usable, non-null list so it can clear whatever it showed before. Non-empty results should behave exactly as they do now.

Today the listener built in the constructor handles list results in one place. The overload of onSuccessfulApi that takes a List<EventsResponse> calls iWorshipCategoryView.getEventSucess(dataList) and does nothing else. The comment above it says so: list results for any tag are forwarded unchanged. Whatever the model hands over, including an empty list or a null, reaches the view untouched.

That causes two gaps. First, an empty list is valid data, but the presenter is the only piece that knows the request finished and returned nothing. It says nothing to the user. Most failures already turn into snackbars through onFailureApi and onUnauthorizedSession, though one with null exception text shows nothing, so an empty success is not the only outcome that leaves the screen blank with no explanation. Second, a null list reaches getEventSucess as null. The view probably iterates or sizes that list, so a null is a likely crash site. Nothing in the presenter stops it.

I want one small private helper on the presenter, deliverCategories, and the list callback will call it. The helper checks whether the list is null or empty. If it is, it calls iWorshipCategoryView.showSnackBar with a fixed message. Either way it then calls getEventSucess, passing the list itself when it is non-null and a fresh ArrayList<EventsResponse> when it is null. The message lives in a private static final String, NO_CATEGORIES_MESSAGE, next to the model field, so the text is defined in one place. That needs an import of java.util.ArrayList.

I considered skipping getEventSucess entirely when the list is empty and only showing the snackbar. I decided against it because the view may already hold categories from an earlier load. Skipping the delivery would leave those stale rows on screen beside a message saying there are none. Passing an empty list lets the view clear itself the same way it would for any other result. I also considered Collections.emptyList() for the null case. That list is immutable, though, and I cannot be sure the view never adds to the list it receives, so a new ArrayList is the safer choice. When the server sends an empty list I forward that exact object, as today.

The helper sits on the presenter rather than inside the anonymous listener. It reads the iWorshipCategoryView field, while the anonymous class captures the constructor parameter of the same name. Both refer to the same view object, so behaviour does not change. A named method also keeps the callback to one line and gives a test a clear place to aim at. The snackbar goes through showSnackBar, which the presenter already calls for failures, so no new view method is needed. The callback still ignores tag, so the notice fires for an empty list under any tag, as forwarding already did.

Here are concrete cases. If the model returns a list with three categories, the present lines call getEventSucess with that list. The new lines do the same and show no snackbar. If the model returns an empty list, the present lines forward it silently. The new lines forward the same empty list and also show "No worship categories are available right now." If the model returns null, the present lines pass null to getEventSucess. The new lines pass a new empty ArrayList and show the same message.

Other paths stay as they are. The single-object and map overloads of onSuccessfulApi remain empty, so those results are still dropped. onFailureApi keeps its null check and the fixed UN_PROCESSED_ENTITY text. onUnauthorizedSession still shows the exception text directly. getWorshipCaregory is untouched: it checks the network, requests with tag 1L, or shows the network message. The fragment still constructs the presenter with itself as the view and types it as IWorshipCategoryPresenter, so no caller has to change. A caller would notice only two things: the extra snackbar on empty results and the non-null list where a null used to arrive.

Two comments become inaccurate and need updating. The comment above the list callback says results are forwarded unchanged. That is no longer true for null, and it should mention the notice. The header comment describes what the listener surfaces as snackbars, so I will add a sentence saying an empty or missing list is delivered as an empty list together with a no-categories snackbar.

A test should pin down three cases with a mocked view. A non-empty list reaches getEventSucess as the same instance with no showSnackBar call. An empty list reaches getEventSucess as the same instance, and showSnackBar is called once with the fixed message. A null list makes getEventSucess receive a non-null empty list, and showSnackBar is called once. The listener is created inside the constructor and handed to WorshipCategoryModel, so the test probably has to capture it through the model or drive the model's callback. That wiring still needs checking against how the model stores its listener.

@@ -3,6 +3,8 @@
  * the returned list, typed as EventsResponse, to getEventSucess. The network is checked before the
  * request with tag 1, and offline the view shows its network message. The listener built in the
  * constructor shows no progress bar and surfaces failures and unauthorized sessions as snackbars.
+ * An empty or missing list is still delivered, as an empty list, and the view also gets a
+ * snackbar saying that no categories are available.
  */
 package com.pelvaro.app.presenter;
 
@@ -14,10 +16,14 @@
 import com.pelvaro.common.Constant;
 import com.pelvaro.library.CustomException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class WorshipCategoryPresenter extends BasePresenter implements IWorshipCategoryPresenter {
+    // Shown when the category request succeeds but returns nothing to display.
+    private static final String NO_CATEGORIES_MESSAGE = "No worship categories are available right now.";
+
     WorshipCategoryModel worshipCategoryModel;
     private IWorshipCategoryView iWorshipCategoryView;
 
@@ -30,12 +36,12 @@
 
             }
 
-            // List results for any tag are forwarded unchanged, while single-object and map
-            // results are dropped.
+            // List results for any tag are forwarded; a null list arrives as an empty one and an
+            // empty result also brings a notice. Single-object and map results are dropped.
             @Override
             public void onSuccessfulApi(long tag, List<EventsResponse> dataList) {
 
-                iWorshipCategoryView.getEventSucess(dataList);
+                deliverCategories(dataList);
 
 
             }
@@ -82,4 +88,15 @@
         } else
             iWorshipCategoryView.showNetworkMessage();
     }
+
+    /**
+     * Hands a category list to the view. When the server returns nothing, the view still gets a
+     * non-null list so it can clear stale rows, and the user is told there is nothing to show.
+     */
+    private void deliverCategories(List<EventsResponse> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            iWorshipCategoryView.showSnackBar(NO_CATEGORIES_MESSAGE);
+        }
+        iWorshipCategoryView.getEventSucess(dataList != null ? dataList : new ArrayList<EventsResponse>());
+    }
 }
